ReaderTaskLambda keeps its captured values in untyped slots, and a caller that passes them in the wrong order gets poor feedback. A rule search with swapped arguments is reported to the listener as a fetch error, and the contents and import-progress cases can hide the mistake until a tab is selected or an import is running. Wrong or null captures should always fail with a ClassCastException before the chosen case does any work. The message should name the case, the slot, the expected type and what all three slots hold. Correctly built tasks must behave as they do now.

ReaderTaskLambda picks a suspend body by caseIndex and hands it three slots of type Any?. Today each body casts the slots for itself, at whatever point it first needs them. The constructors accept almost anything, so the agreement between a case index, an argument order and a body exists only in comments. That is tolerable while every caller is right, but I want a mistake to be obvious as soon as the task runs.

The worst case is searchWithRule. It casts capturedC to SearchTally at the top, but it casts capturedA to BookSourceRule and capturedB to String inside the try block that also surrounds the search. The general catch classifies any exception, passes it to listener.onError and returns an empty list. A programming error in the wiring is therefore presented as if the source had failed to respond properly, and the ClassCastException itself never reaches the caller.

Take a concrete input: ReaderTaskLambda(tally, query, rule, 6), with the rule and the query swapped. Under the present lines capturedA holds a String, the cast to BookSourceRule throws inside the try, the listener receives a classified error and the caller receives an empty list. With the conversion moved ahead of the body, the same call throws a ClassCastException. Its message says that case 6 (rule search) needs capturedA to be a BookSourceRule, and that capturedA holds java.lang.String. The listener is not called.

Two other bodies hide mistakes in a different way. scrollTocToCurrentChapter casts only the panel state at first, and it touches capturedA and capturedB only when the selected tab is TabKind.toc. pollImportProgress casts capturedB at the start, but casts capturedA inside the loop, after the checks that can end the loop. A wrong importer goes unnoticed if the key is not in the states map, or if the import has already finished or been cancelled.

For example, suppose case 4 is built with a PageReaderModel in capturedA and a key that has no progress entry. At present the loop ends before the cast and the body returns Unit, so the task looks healthy. Under the new lines invoke throws immediately, because the importer is converted before polling starts. The failure then depends only on how the task was built, not on the state of the downloader at that moment.

The approach I prefer is to give each body typed parameters and let invoke fill them from the slots. Kotlin evaluates all arguments before it enters the called function, so every slot that the case needs is checked before the body runs its first statement. The types are then written once, in the body's signature, and the branches in invoke become a readable table of which slot feeds which parameter. The bodies no longer mention the slots at all.

The conversion itself can be a small reified helper per slot. The expected type is inferred from the parameter that the helper fills, so the branches do not repeat type names that could drift away from the signatures. An is-check on a reified type sees only the erased class, so MutableState<Any?> is verified as a MutableState and nothing more. The present unchecked cast has the same limit, so nothing is lost there. The callback of the lifecycle case is still checked as a one-argument function.

I considered moving the casts in searchWithRule above its try and leaving everything else alone. That would fix the masked error, but the contents and polling cases would still fail only under certain conditions, and the message would still not mention the case or the slot. I also considered wrapper classes holding the captures of each case. They would add seven types that only carry values from invoke to a single body, which plain parameters already do.

Checking in the constructors is tempting, because the stack trace would then point at the faulty caller. However, the three slots are public vars, so code may build a task and assign a slot afterwards. A constructor check would reject such a task even though it is complete by the time it runs. invoke is the first moment at which the slot values are known to be the ones that matter, so the check belongs there.

The exception type stays ClassCastException for a wrong class, since the comment on the slots already promises that. A null slot is slightly different: Kotlin's cast of null to a non-null type currently throws a NullPointerException. I would report null through the same ClassCastException, showing null as the slot's content, so that there is one failure to recognise. This is a visible difference, but only for tasks that could not have completed their work with that slot anyway.

The message should list all three slots rather than just the offending one, because swapped arguments always involve two of them and seeing both makes the swap clear. It should contain class names only. A slot can hold a search query, a key or a whole view model, and printing those values would make the message long without helping anyone find the wiring mistake.

The else branch needs some care. Indexes other than the listed ones fall through to collectLifecycleState, and tasks with kinds 12 and 15 are constructed elsewhere in the program, so construction must keep accepting them. I leave the fallthrough as it is. If such a task does reach invoke with the wrong captures, the message carries its own caseIndex next to the label "lifecycle hookup", which shows that it landed in the fallback body.

Correct callers should notice nothing. The search continuation passes tally, rule, query and 6, which fills capturedC, capturedA and capturedB in the order that the search needs. The lifecycle task passes its owner, context and callback with 28, which is the same arrangement. The importer's polling task passes itself and a book id with 4. The constructors keep their signatures and the slots stay public, so these lines compile as before. The comments that describe casting inside the bodies do have to change.

A test should build case 6 with the rule and query swapped, expect a ClassCastException whose message contains "Case 6" and "capturedA", and assert that the listener received no error. A second test should build case 4 with the wrong view model and an unknown key, and expect the exception instead of Unit. A third should run case 1 with a wrong list state while another tab is selected. A null slot deserves one test too, and a correctly wired case 4 with an unknown key should still return Unit.

@@ -2,9 +2,11 @@
  * Runs one of several suspend bodies picked by a case index fixed at construction: cover loading,
  * a table-of-contents step, source resolution and parsing, import-progress polling, chapter
  * prefetch, a rule search or a lifecycle hookup. Each constructor fills capturedA, capturedB and
- * capturedC, and each body casts them back to the types its case expects. A constructor's case
- * index and argument order must therefore match the body that reads them. Only case 4 uses the
- * invoke argument, as a CoroutineScope, and most bodies return Unit.
+ * capturedC, and invoke converts them to the parameter types of the chosen body before that body
+ * starts. A constructor's case index and argument order must therefore match those parameters;
+ * if they do not, invoke throws a ClassCastException that names the case, the slot, the expected
+ * type and what all three slots hold. Only case 4 uses the invoke argument, as a CoroutineScope,
+ * and most bodies return Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,8 +46,9 @@
  */
 class ReaderTaskLambda : suspend (Any?) -> Any? {
     /**
-     * The three slots have no fixed meaning; their types depend on caseIndex, and a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * The three slots have no fixed meaning; their types depend on caseIndex. They can be
+     * reassigned until invoke runs, so invoke is where they are checked, and it checks every slot
+     * its case needs before the body starts.
      */
     var capturedA: Any? = null
     var capturedB: Any? = null
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Fixes case 1; the panel state in capturedC is checked before the other two slots are used.
+     * Fixes case 1, which needs all three slots; they are checked together, whichever tab the
+     * panel state in capturedC has selected.
      */
     constructor(listState: y.t, viewModel: PageReaderModel, panel: Any?) {
         caseIndex = 1
@@ -98,20 +102,24 @@
     /**
      * Kinds 2 and 7 to 27 are library bodies no caller builds: they are in ReaderTaskLambdaLibrary.kt.
      * Any other caseIndex (28 from BookScreens.BookLifecycleEffect) falls through to collectLifecycleState.
+     *
+     * Each branch maps the slots to the parameters of its body. The arguments are evaluated before
+     * the body is entered, so a mismatched slot throws before any of the body's work is done.
      */
     override suspend fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> loadCover()
-        1 -> scrollTocToCurrentChapter()
-        3 -> resolveAndParseSource()
-        4 -> pollImportProgress(p1 as CoroutineScope)
-        5 -> prefetchChapter()
-        6 -> searchWithRule()
-        else -> collectLifecycleState()
-    }
-
-    private suspend fun loadCover(): Any? {
-        val url = capturedB as String
-        val cover = capturedA as MutableState<Any?>
+        0 -> loadCover(cover = slotA(), url = slotB())
+        1 -> scrollTocToCurrentChapter(listState = slotA(), viewModel = slotB(), panel = slotC())
+        3 -> resolveAndParseSource(viewModel = slotA())
+        4 -> pollImportProgress(p1 as CoroutineScope, viewModel = slotA(), key = slotB())
+        5 -> prefetchChapter(viewModel = slotA(), chapter = slotB())
+        6 -> searchWithRule(rule = slotA(), query = slotB(), listener = slotC())
+        else -> collectLifecycleState(context = slotA(), onEvent = slotB(), owner = slotC())
+    }
+
+    /**
+     * Case 0: loads the image at [url] into [cover].
+     */
+    private suspend fun loadCover(cover: MutableState<Any?>, url: String): Any? {
         // Clearing first means an old cover is not kept while a new URL loads, and an empty URL
         // leaves the state null.
         cover.value = null
@@ -124,20 +132,27 @@
         return Unit
     }
 
-    private suspend fun scrollTocToCurrentChapter(): Any? {
-        val panel = capturedC as MutableState<*>
+    /**
+     * Case 1: passes the current chapter index of [viewModel] to [listState].
+     */
+    private suspend fun scrollTocToCurrentChapter(
+        listState: y.t,
+        viewModel: PageReaderModel,
+        panel: MutableState<*>
+    ): Any? {
         // The chapter index is passed to listState only when the table-of-contents tab is
         // selected; otherwise the body does nothing.
         if (panel.value as TabKind == TabKind.toc) {
-            val listState = capturedA as y.t
-            val index = (capturedB as PageReaderModel).chapterIndex.g()
+            val index = viewModel.chapterIndex.g()
             listState.f(index)
         }
         return Unit
     }
 
-    private suspend fun resolveAndParseSource(): Any? {
-        val viewModel = capturedA as BookImporter
+    /**
+     * Case 3: resolves the importer's URL and stores the parsed analysis or a failure in it.
+     */
+    private suspend fun resolveAndParseSource(viewModel: BookImporter): Any? {
         try {
             // The fetch result's label replaces the importer's URL, and resolve() yields the key
             // passed to both ChapterLoadCoroutine steps.
@@ -165,8 +180,14 @@
         return Unit
     }
 
-    private suspend fun pollImportProgress(scope: CoroutineScope): Any? {
-        val key = capturedB as String
+    /**
+     * Case 4: copies the download progress stored under [key] into the importer's message.
+     */
+    private suspend fun pollImportProgress(
+        scope: CoroutineScope,
+        viewModel: BookImporter,
+        key: String
+    ): Any? {
         // Polls every 500 ms until the scope is cancelled, the key leaves the downloader's states
         // map, or the entry is finished or cancelled. For example, done 3 of total 10 writes 3/10
         // and the current title, with a prefix chosen by noRuleMatched.
@@ -176,7 +197,6 @@
             if (progress.finished || progress.cancelled) {
                 break
             }
-            val viewModel = capturedA as BookImporter
             val text = if ((viewModel.noRuleMatched.value as Boolean)) {
                 "\u901a\u7528\u89e3\u6790\u5bfc\u5165 ${progress.done}/${total}\uff1a${progress.currentTitle}"
             } else {
@@ -188,9 +208,10 @@
         return Unit
     }
 
-    private suspend fun prefetchChapter(): Any? {
-        val viewModel = capturedA as PageReaderModel
-        val chapter = capturedB as Chapter
+    /**
+     * Case 5: downloads [chapter] of the book open in [viewModel] ahead of time.
+     */
+    private suspend fun prefetchChapter(viewModel: PageReaderModel, chapter: Chapter): Any? {
         // Mode 2 runs on the IO dispatcher and returns a Boolean for this book and chapter; a
         // download is attempted only when it returns false.
         val cached = withContext(
@@ -209,20 +230,27 @@
         return Unit
     }
 
-    private suspend fun searchWithRule(): Any? {
-        val listener = capturedC as SearchTally
+    /**
+     * Case 6: searches one source for [query] and reports search failures to [listener].
+     */
+    private suspend fun searchWithRule(
+        rule: BookSourceRule,
+        query: String,
+        listener: SearchTally
+    ): Any? {
         val results = try {
             // The search runs under a 25 second limit; a timeout yields null, which is reported as
             // Unreachable with an empty list returned.
             withTimeoutOrNull(
                 25000L,
-                SuspendTaskLambda(10, capturedA as BookSourceRule, capturedB as String) as suspend CoroutineScope.() -> Any?
+                SuspendTaskLambda(10, rule, query) as suspend CoroutineScope.() -> Any?
             ) as List<*>?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other exceptions are classified and passed to the listener, and the caller gets an
-            // empty list instead of the exception.
+            // empty list instead of the exception. A mismatched slot is not among them: invoke
+            // throws for it before this body starts.
             listener.onError(ErrorClassifier.classify(e))
             return emptyList<Any?>()
         }
@@ -238,14 +266,60 @@
         return results
     }
 
-    private suspend fun collectLifecycleState(): Nothing {
-        // The LongRef is handed to the ActivationTask together with the context from capturedA and
-        // the callback from capturedB.
+    /**
+     * Fallback case: hooks [onEvent] up to the lifecycle state of [owner].
+     */
+    private suspend fun collectLifecycleState(
+        context: Context,
+        onEvent: (Any?) -> Any?,
+        owner: androidx.lifecycle.t
+    ): Nothing {
+        // The LongRef is handed to the ActivationTask together with the context and the callback.
         val ref = Ref.LongRef()
-        val stateFlow = (capturedC as androidx.lifecycle.t).f().h()
-        stateFlow.d.g(ActivationTask(ref, capturedA as Context, capturedB as (Any?) -> Any?, 4))
+        val stateFlow = owner.f().h()
+        stateFlow.d.g(ActivationTask(ref, context, onEvent, 4))
         // The declared return type is Nothing, so this body never completes normally and ends by
         // throwing.
         throw e7.t()
     }
+
+    private inline fun <reified T : Any> slotA(): T = convertSlot("capturedA", capturedA)
+
+    private inline fun <reified T : Any> slotB(): T = convertSlot("capturedB", capturedB)
+
+    private inline fun <reified T : Any> slotC(): T = convertSlot("capturedC", capturedC)
+
+    /**
+     * Returns [value] as the type the body's parameter asks for. Only the erased class is checked,
+     * so the type arguments of a MutableState or a callback are taken on trust.
+     */
+    private inline fun <reified T : Any> convertSlot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(name, T::class.java.name))
+    }
+
+    /**
+     * Lists the classes in all three slots, because swapped arguments put two slots wrong at once.
+     * The values themselves are left out; they can be whole view models.
+     */
+    private fun mismatchMessage(name: String, expected: String): String {
+        val held = listOf("capturedA" to capturedA, "capturedB" to capturedB, "capturedC" to capturedC)
+            .joinToString { (slot, value) -> "$slot=${value?.javaClass?.name ?: "null"}" }
+        return "Case $caseIndex (${caseLabel()}) needs $name to be $expected, but the slots hold $held"
+    }
+
+    /**
+     * Names the body that invoke picks for caseIndex, with the same fallback as invoke.
+     */
+    private fun caseLabel(): String = when (caseIndex) {
+        0 -> "cover loading"
+        1 -> "table-of-contents scroll"
+        3 -> "source resolution"
+        4 -> "import progress"
+        5 -> "chapter prefetch"
+        6 -> "rule search"
+        else -> "lifecycle hookup"
+    }
 }
